The Run handler in the top bar is more tangled than it needs to be. Which tab's settings get used is decided in two separate steps. First an if/else chain compares the selected center tab with `equals`. Then each helper looks up its own tab controller through a long singleton chain. Each helper also copies every setting into a local that is used exactly once.

The tab-to-action mapping should read in one place, and the helpers should only forward settings. Behaviour must stay the same: the same values, the same order of reads, the same exceptions, and removal for any tab other than text or image.

Today `onRunClick` asks for an output directory and returns early if the chooser is cancelled. It then stores the directory on the top model and reads the current tab from `CenterController`. An if/else chain compares that tab against `CenterControllerModel.CenterTab.TEXT` and then `IMAGE` with `equals`, and falls back to removal. Each of the three helpers, `addTextWatermark`, `addImageWatermark` and `removeWatermark`, then starts by reaching into its own tab through `XController.getInstance().getControllerModel().getModel()`. It unpacks the fields into locals and passes them straight to the matching method on `TopControllerModel`.

So the knowledge of which tab maps to which controller is split in two. The dispatch decides which helper runs, and each helper separately decides which singleton to read. A reader has to jump into every helper to learn that TEXT means the text controller's model, and so on. The `equals` chain is also a roundabout way to branch on an enum. The locals add nothing either: `textWatermark`, `textSize`, `color`, `files` and the rest are each read once, in the final call.

I want the branch to be a `switch` on the center tab. Each case fetches its tab's model and hands it to the helper, and each helper takes that model as a parameter. Then the dispatch reads as a table: TEXT goes to the text model and text watermarking, IMAGE to the image model and image watermarking, anything else to the remove model and removal. The helpers become pure forwarding of settings to `TopControllerModel`, with no knowledge of where the model came from.

I considered a smaller variant: turn the chain into a switch and leave the helpers alone. That fixes only the first half. The singleton lookups would stay buried in the helpers, and the mapping would still be split across four methods. I also considered keeping the helpers' locals for readability. With the lookups gone, though, each helper would be a few declarations followed by one call that repeats them, which is exactly the noise I want to remove. Inlining the getters into the call keeps each helper to a single statement plus its existing comment.

Behaviour has to stay identical, so I checked the order of evaluation. Java evaluates arguments left to right. In the text path the reads stay getTextWatermark, getTextSizeInt, getColor, getTransparency, getFiles, as they are today. In the image path, `Integer.parseInt` on the width still runs before the height, and both still run before getTransparency, getImageFile and getFiles. The comment promising that an empty or non-numeric width or height throws `NumberFormatException` before any file is opened therefore stays true. The one thing that moves is the `getControllerModel()` call: it now runs before the arguments instead of after them. It only returns the injected field, so nothing observable changes. The tab controller lookups also keep their timing: they still happen after the tab is read and after the output directory is stored, now in the case label instead of at the top of the helper.

The fallback has to be preserved exactly. The old `else` sent every tab other than TEXT and IMAGE to removal. A `default` case does the same, and I am keeping the comment that says so beside it. That keeps any other constants the enum probably has routed to removal without my listing them. A null tab would throw `NullPointerException` from `centerTab.equals` today. A switch on a null enum also throws `NullPointerException`, so that edge behaves the same. I keep the typed local for the tab so the dispatch still names `CenterControllerModel.CenterTab` and its import stays in use.

Two examples confirm the values are unchanged. Take the text tab with transparency 40, size 24 and two files. Today the helper computes 40 / 100D = 0.4 and calls `addTextWatermark(text, 24, color, 0.4, files)`. With the new lines, the text case passes the text model in and the same expression yields 0.4 with the same other arguments. The existing comment about the text model holding a percentage, and the image path dividing later in `TopControllerModel`, stays next to the division. Now take the image tab with width "200" and height "100". Both versions pass 200 and 100, the raw transparency, the image file and the file list. With width "" both versions throw `NumberFormatException` from the first `parseInt`, and `addImageWatermark` on the model is never reached.

Inlining empties two imports. `Color` was used only for the `color` local. `List` was used only for the three `files` locals. Leaving them would produce unused-import warnings, so I am dropping `java.util.List` and `javafx.scene.paint.Color`. `File` is still needed for the output directory. The text, image and remove model types stay imported because they are now helper parameter types.

The helpers' Javadoc gains an `@param` line each, describing the model they receive, to match the style of `setLeftController`. None of the helpers is visible outside the class. `onRunClick` is private and wired through FXML by name, so its signature stays as it is. The public surface stays untouched: the constructor, `getControllerModel` and `setLeftController`. `MainController` calls `setLeftController`, and the model test builds a `TopController` and reads `getControllerModel()`. Both work as before.

Nothing else in the class needs to move. `init`, `bind` and the hamburger toggle do not interact with the run path. The comment about storing the output directory before dispatch still describes the code: the `setOutputDirectory` call still precedes the switch.

For tests, the useful pins are the dispatch mapping and argument fidelity. With the center tab set to TEXT, the text watermark method on the top model should receive transparency divided by 100. With IMAGE, it should receive the parsed width and height and the untouched transparency. Any other tab should trigger removal with the remove model's files. A non-numeric width should raise `NumberFormatException` without any watermarking call. Because the handlers go through singletons and an FXML directory chooser, these are probably easier to cover at the `TopControllerModel` level plus a manual run of each tab. That still has to be checked against how the existing model test sets things up.

@@ -14,13 +14,11 @@
 import com.quavavo.pdfmark.util.AppUtil;
 
 import java.io.File;
-import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.StackPane;
-import javafx.scene.paint.Color;
 
 import javax.inject.Inject;
 
@@ -115,55 +113,53 @@
 		// Stored before dispatch because TopControllerModel reads the output directory from this
 		// model for every file.
 		getControllerModel().getModel().setOutputDirectory(directory);
-		CenterController centerController = CenterController.getInstance();
-		CenterControllerModel.CenterTab centerTab = centerController.getControllerModel().getCenterTab();
-		if (centerTab.equals(CenterControllerModel.CenterTab.TEXT)) {
-			addTextWatermark();
-		} else if (centerTab.equals(CenterControllerModel.CenterTab.IMAGE)) {
-			addImageWatermark();
-		} else {
+		CenterControllerModel.CenterTab centerTab = CenterController.getInstance().getControllerModel().getCenterTab();
+		switch (centerTab) {
+		case TEXT:
+			addTextWatermark(TextController.getInstance().getControllerModel().getModel());
+			break;
+		case IMAGE:
+			addImageWatermark(ImageController.getInstance().getControllerModel().getModel());
+			break;
+		default:
 			// Any tab other than TEXT or IMAGE runs removal.
-			removeWatermark();
+			removeWatermark(RemoveController.getInstance().getControllerModel().getModel());
+			break;
 		}
 	}
 
 	/**
 	 * Adds the text watermark.
+	 *
+	 * @param textModel the text tab model holding the watermark settings and files
 	 */
-	private void addTextWatermark() {
-		TextModel textModel = TextController.getInstance().getControllerModel().getModel();
-		String textWatermark = textModel.getTextWatermark();
-		int textSize = textModel.getTextSizeInt();
-		Color color = textModel.getColor();
+	private void addTextWatermark(TextModel textModel) {
 		// The text model holds transparency as a percentage, so 40 becomes 0.4 here. The image
 		// path divides by 100 later, in TopControllerModel.
-		double transparency = textModel.getTransparency() / 100D;
-		List<File> files = textModel.getFiles();
-		getControllerModel().addTextWatermark(textWatermark, textSize, color, transparency, files);
+		getControllerModel().addTextWatermark(textModel.getTextWatermark(), textModel.getTextSizeInt(),
+				textModel.getColor(), textModel.getTransparency() / 100D, textModel.getFiles());
 	}
 
 	/**
 	 * Adds the image watermark.
+	 *
+	 * @param imageModel the image tab model holding the watermark settings and files
 	 */
-	private void addImageWatermark() {
-		ImageModel imageModel = ImageController.getInstance().getControllerModel().getModel();
+	private void addImageWatermark(ImageModel imageModel) {
 		// Width and height are held as text. An empty or non-numeric value throws
 		// NumberFormatException here, before any file is opened.
-		int width = Integer.parseInt(imageModel.getWidth());
-		int height = Integer.parseInt(imageModel.getHeight());
-		double transparency = imageModel.getTransparency();
-		File imageFile = imageModel.getImageFile();
-		List<File> files = imageModel.getFiles();
-		getControllerModel().addImageWatermark(width, height, transparency, imageFile, files);
+		getControllerModel().addImageWatermark(Integer.parseInt(imageModel.getWidth()),
+				Integer.parseInt(imageModel.getHeight()), imageModel.getTransparency(), imageModel.getImageFile(),
+				imageModel.getFiles());
 	}
 
 	/**
 	 * Removes the watermark.
+	 *
+	 * @param removeModel the remove tab model holding the files to clean
 	 */
-	private void removeWatermark() {
-		RemoveModel removeModel = RemoveController.getInstance().getControllerModel().getModel();
-		List<File> files = removeModel.getFiles();
-		getControllerModel().removeWatermark(files);
+	private void removeWatermark(RemoveModel removeModel) {
+		getControllerModel().removeWatermark(removeModel.getFiles());
 	}
 
 }
